The treatment list on a symptom misbehaves at its edges. Naming the same treatment twice in one `relievedBy(...)` call throws, even though repeating a treatment is harmless and repeating it across separate calls is already fine. A null entry fails with a bare exception that does not say which argument was wrong. The finished symptom is also inconsistent: one relieved by nothing hands out a read-only set, while one with treatments hands out its live internal set, which any caller could change. Repeats should be tolerated, nulls reported clearly, and the set should be read-only in every case.

Right now the builder's `relievedBy` passes the varargs array straight to `Set.of(treatments)` and adds the result to an `EnumSet`. `Set.of` exists to build immutable literals, so it rejects repeated elements with an `IllegalArgumentException` and nulls with a `NullPointerException`. The inline comment admits this: each treatment may appear only once per call. That is an odd rule for an accumulating builder. Two separate `relievedBy` calls naming the same treatment merge quietly into the `EnumSet`, but one call naming it twice blows up at class-init time, where the `Symptoms` registry builds its constants.

The null case is the other half. A null entry, or a null array, fails inside the JDK's immutable-collection code with no hint of which argument was wrong. In a long varargs list inside a static initializer, that makes the mistake needlessly hard to find.

The constructor has its own edge. When the builder set is empty it stores `Set.of()`, which is immutable. Otherwise it stores `EnumSet.copyOf(...)`, which is mutable, and `relievedBy()` returns that field directly. So a symptom with no treatments throws `UnsupportedOperationException` if a caller tries to add to its set, while a symptom with treatments lets a caller add or remove them on a registered, shared symptom. The client code that reads this set passes it to `isRelievedByAny(...)`, which probably only reads it. Making it read-only everywhere should therefore cost nothing and closes the inconsistency.

For the builder I loop over the array, reject a null array with `Objects.requireNonNull` and a message, and throw a `NullPointerException` naming the index of any null entry. Only then do I add everything with `Collections.addAll`. Validating first keeps the current all-or-nothing behaviour. `Set.of` also threw before `addAll` ran, so a bad call never left the set half-filled, and I want that to stay true. Adding element by element would lean on `EnumSet.add(null)` throwing, but after the earlier entries were already in. I considered keeping `Set.of` and catching its exception to rethrow, but that still treats repeats as errors, which is exactly what I want to stop. Duplicates need no handling at all, since the `EnumSet` removes them.

For the constructor I wrap the copy in `Collections.unmodifiableSet`. I keep the `Set.of()` branch for the empty case so that stays as it is. I thought about always using `Collections.unmodifiableSet(EnumSet.copyOf(...))`, but `EnumSet.copyOf` on a collection is fine here only because the source is already an `EnumSet`. The existing branch already avoids the empty-collection trap of `copyOf`, so keeping it is the smaller move. Reads such as `contains` and iteration go straight through the view, so lookups behave as before. The comment above the assignment has to be rewritten because it now describes a read-only set in both branches, and I add a short javadoc on the getter saying the set is read-only. The builder method gains javadoc that replaces the inline comment, which will no longer be true.

Take a call that names the same treatment twice. Today `Set.of(t, t)` throws `IllegalArgumentException` and the symptom never gets built. Afterwards the builder set holds `t` once and the call returns `this`. Take a call with a null second argument. Today it throws a `NullPointerException` from deep inside `Set.of`. Afterwards it throws `NullPointerException` with the message "relievedBy treatment at index 1 is null", and the set is unchanged. For a built symptom with one treatment, `relievedBy().add(...)` currently succeeds and mutates the symptom. Afterwards it throws `UnsupportedOperationException`, the same as the empty case already does.

Callers that pass valid, distinct treatments see no difference: the same elements land in the same set, and the getter still returns a `Set<TreatmentType>`. A test should check that repeats within one call and across calls give one entry each, that a null entry names its index and leaves earlier treatments untouched, that a null array is rejected with its message, and that `relievedBy()` rejects mutation both for a symptom with treatments and for one without.

@@ -1,6 +1,8 @@
 package net.valreren.contagion.disease.symptom;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,10 +36,12 @@
         this.modifiers = properties.modifiers;
         this.visuals = properties.visuals;
         this.ambientSound = properties.ambientSound;
-        // An empty set becomes the immutable Set.of(). Otherwise the symptom gets its own copy, so
-        // later builder calls don't reach it.
+        // The set is copied so later builder calls don't reach it, and it is read-only in every
+        // case: an empty set is the immutable Set.of(), any other is an unmodifiable view of a
+        // private EnumSet. Without the view, callers of relievedBy() could change the treatments of
+        // a live symptom, while the same call would throw for a symptom that has none.
         this.relievedBy = properties.relievedBy.isEmpty()
-                ? Set.of() : EnumSet.copyOf(properties.relievedBy);
+                ? Set.of() : Collections.unmodifiableSet(EnumSet.copyOf(properties.relievedBy));
     }
 
     public ResourceLocation id() {
@@ -84,6 +88,10 @@
         return Optional.ofNullable(ambientSound);
     }
 
+    /**
+     * The treatments that relieve this symptom. The set is read-only, and empty when the symptom
+     * is relieved by nothing.
+     */
     public Set<TreatmentType> relievedBy() {
         return relievedBy;
     }
@@ -121,10 +129,20 @@
             return this;
         }
 
+        /**
+         * Adds treatments that relieve the symptom. Calls accumulate, and a treatment named more
+         * than once, within one call or across calls, is kept once. A null array or a null entry
+         * is rejected with a message saying which argument was at fault.
+         */
         public Properties relievedBy(TreatmentType... treatments) {
-            // Calls accumulate. Set.of throws on a null or a repeated argument, so each treatment
-            // may appear only once per call.
-            this.relievedBy.addAll(Set.of(treatments));
+            Objects.requireNonNull(treatments, "relievedBy treatments array is null");
+            for (int i = 0; i < treatments.length; i++) {
+                if (treatments[i] == null) {
+                    throw new NullPointerException("relievedBy treatment at index " + i + " is null");
+                }
+            }
+            // The whole call is checked first, so a bad entry leaves the set as it was.
+            Collections.addAll(this.relievedBy, treatments);
             return this;
         }
     }
